The automatic sign-in test tries only one place away from the office, and that place is wrong in both latitude and longitude. A position check that looked at just one of the two would still pass. We want cases where only one coordinate is off, in each direction, all refused with -2. The same-day rule is also thinly covered. After a repeated sign, the org's next sign time should still lie ahead, and someone who leaves and comes back should keep the first sign time of the day. All existing checks must stay.

The present test sends three automatic signs in a row. The first is from 39.9, 116.4 and expects -2, the second is from 38.4873, 106.2310 and expects 2, and the third is from 38.4872, 106.2309 and expects 3 with the first sign time. That covers the outline in the class comment, but it leaves room for faults in exactly the part the comment stresses, namely that signing happens at the office only.

The weak spot is the choice of the away point. Its latitude differs from the office point by about 1.4 degrees and its longitude by about 10.2 degrees. Suppose the distance check dropped the longitude term. The away point would still be refused on latitude alone, and the office points would still be accepted, so every assertion would hold. The same goes for a check that ignored latitude. The test cannot tell a correct distance from one that is half missing.

Points that are right in one coordinate and wrong in the other close that gap. With an offset of 0.1 degree, the position 38.5873, 106.2310 is roughly eleven kilometres north of the office point, and 38.4873, 106.3310 is a little under nine kilometres east of it. A check without longitude accepts the second, so the new case fails where today's test stays green. I take both signs of the offset on both axes, because a comparison that forgets the absolute value lets one side through. I keep the offset well clear of any sensible sign-in radius. I do not try to pin the radius itself, since nothing in this test states it and a guess would make the case brittle.

These four positions go in a test of their own, not into the existing sequence. A failure then names the rule that broke, and the existing story of away, signed, signed again stays readable. The new test never signs successfully, so it does not depend on whether another test has already signed the same org that day. The existing sequence already shows that a refused attempt records nothing, because the office sign right after the away one comes back as 2 and not 3.

The second gap is the repeated sign. After it, the test compares the code and the sign time but never looks at the map of next sign times again. If a repeat overwrote the entry for org 100 with a moment already past, nothing would notice. I therefore repeat the existing comparison against the current clock after the second sign. I ask only that the time lies ahead, not that it equals the earlier value, because the service may legitimately work it out afresh on each answer.

The third gap is leaving and returning. I send an away position after the day's sign and then the office position again, which must give 3 and the same sign time as the first. I deliberately make no assertion on the code of that middle attempt. The class comment describes -2 for being away, but whether an already signed user gets the same code is not settled by the present checks, and the point here is only that the first time survives. For a similar reason I do not assert that the map stays empty after a refusal, as the answer probably could carry a time there too.

With this many calls, repeating the full manager call, the map and the org id each time would bury the coordinates, which are what the reader needs. A small helper taking latitude and longitude makes the same call with the same arguments, and the map becomes a field of the test class. JUnit creates a new instance for each test method, so each one still starts with an empty map. The office point gets named constants, so that the offsets read as offsets.

The class comment lists what the test guards, so it has to mention the new rules as well. One thing to confirm on the first run is that the stand starts and stops cleanly twice in one class; setUp builds a new one each time, so it probably does.

@@ -22,12 +22,19 @@
 
 /**
  * Automatic sign-in through AutoSignManager against the stand-in: at the office the user is
- * signed (with the chime) and the org's next sign time is kept; a second sign the same day keeps
- * the first time; away from the office nothing is signed (-2, the app retries with its other map).
+ * signed (with the chime) and the org's next sign time is kept; a later sign the same day keeps
+ * the first time, also after leaving and coming back; away from the office nothing is signed
+ * (-2, the app retries with its other map), even when only one of the coordinates is off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AutoSignJobsTest {
+    private static final double OFFICE_LAT = 38.4873;
+    private static final double OFFICE_LNG = 106.2310;
+    /** Roughly ten kilometres, far outside the office either way. */
+    private static final double OFF = 0.1;
+
+    private final TreeMap<Long, Long> next = new TreeMap<>();
     private ServicesStand stand;
 
     @Before
@@ -38,6 +45,10 @@
     @After
     public void tearDown() {
         stand.stop();
+    }
+
+    private Pair<Integer, AutoSignRes> sign(double lat, double lng) {
+        return AutoSignManager.getInstance().sendAutomaticSign(at(lat, lng), next, 100).blockingFirst();
     }
 
     private static AutomaticSignStruct at(double lat, double lng) {
@@ -55,17 +66,31 @@
 
     @Test
     public void signsAtTheOfficeOnly() {
-        TreeMap<Long, Long> next = new TreeMap<>();
-        Pair<Integer, AutoSignRes> away = AutoSignManager.getInstance().sendAutomaticSign(at(39.9, 116.4), next, 100).blockingFirst();
+        Pair<Integer, AutoSignRes> away = sign(39.9, 116.4);
         assertEquals(-2, (int) away.first);
 
-        Pair<Integer, AutoSignRes> signed = AutoSignManager.getInstance().sendAutomaticSign(at(38.4873, 106.2310), next, 100).blockingFirst();
+        Pair<Integer, AutoSignRes> signed = sign(OFFICE_LAT, OFFICE_LNG);
         assertEquals(2, (int) signed.first);
         assertTrue(signed.second.getIsPlaySignAudio());
         assertTrue(next.get(100L) > System.currentTimeMillis());
 
-        Pair<Integer, AutoSignRes> again = AutoSignManager.getInstance().sendAutomaticSign(at(38.4872, 106.2309), next, 100).blockingFirst();
+        Pair<Integer, AutoSignRes> again = sign(38.4872, 106.2309);
         assertEquals(3, (int) again.first);
         assertEquals(signed.second.getSignTime(), again.second.getSignTime());
+        assertTrue(next.get(100L) > System.currentTimeMillis());
+
+        // Leaving and coming back: the first time of the day still stands.
+        sign(39.9, 116.4);
+        Pair<Integer, AutoSignRes> back = sign(OFFICE_LAT, OFFICE_LNG);
+        assertEquals(3, (int) back.first);
+        assertEquals(signed.second.getSignTime(), back.second.getSignTime());
+    }
+
+    @Test
+    public void oneRightCoordinateIsNotTheOffice() {
+        assertEquals(-2, (int) sign(OFFICE_LAT + OFF, OFFICE_LNG).first);
+        assertEquals(-2, (int) sign(OFFICE_LAT - OFF, OFFICE_LNG).first);
+        assertEquals(-2, (int) sign(OFFICE_LAT, OFFICE_LNG + OFF).first);
+        assertEquals(-2, (int) sign(OFFICE_LAT, OFFICE_LNG - OFF).first);
     }
 }
